Tapping sync again while a sync is still running starts another full download of the current notebook. Each request then writes the groups to storage again, reloads the pager and shows its own "同步完成" toast. A user on a slow connection who taps twice pays for the download twice and sees the screen refresh twice. Only one sync should be in flight at a time. A tap during a running sync should tell the user that a sync is under way and do nothing else. Screens should also be able to ask whether a sync is running.

Today startSync reads the current notebook and returns early only when there is none. Otherwise it shows "正在同步【name】..." and hands the request to HttpUtil.get. Nothing records that a request is out. Calling startSync a second time before the first answer arrives sends a second request with the same noteNo and notePwd. When both answers come back, each onSuccess commits "noteNo" and "groups" to NoteStore.PREFS. Each posts a runnable that calls NoteStore.load and notifyDataSetChanged and shows "同步完成：N个目录". NoteFragment calls startSync from a tap, so a double tap is enough to trigger this.

Take a notebook named A with two taps in quick succession. Under the present lines the user sees "正在同步【A】..." twice. Two downloads happen, the prefs file is written twice, and the pager refreshes twice with two completion toasts. Under the new lines the first tap behaves exactly as before. The second tap finds a sync already claimed, shows "正在同步，请稍候", and returns without a request. Once the first answer has arrived, a third tap starts a new sync normally.

I keep the state as a private static AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The claim happens with compareAndSet(false, true), so the check and the claim are one step. A plain boolean would be simpler to read. But the flag is set on the calling thread and cleared on HttpUtil's callback thread, which the existing comment says is a network thread. A plain field would need volatile at least, and check-then-set would still be two steps. The atomic covers both needs. Routing the clear through onMain would also keep everything on one thread, but it delays the clear by a post for no benefit.

The clear has to happen on every way the request can end. I put syncing.set(false) as the very first statement of onSuccess and of onError. In onSuccess this means the server's refusal, the normal path, and any exception thrown by the cast or the commit all leave the flag cleared, because it was cleared before any of them could run. I considered a try/finally around the body of onSuccess, which would hold the flag until the groups are stored. That would re-indent the whole callback for a window of a few milliseconds. A sync started in that window only sends a new request, whose answer arrives and commits well after this one, so the order of writes is unaffected. The existing comment on onError says network failures, HTTP error codes and unparsable bodies all arrive there, so a failed request probably does not leave the flag stuck.

Order inside startSync matters for the messages. The missing-notebook check stays first, so a user without a notebook still sees "请先设置笔记本" even if a stale sync were somehow running. The busy check comes next. Only after a successful claim does the "正在同步【...】..." toast appear, so a refused tap never shows that the sync is starting again.

I also add a public isSyncing() that reads the flag. The sync button's fragment can then disable itself or show progress without keeping its own copy of the state. No existing caller changes. startSync keeps its signature, and NoteFragment's call still compiles and behaves the same on a first tap. The stored keys, the URL and the completion message are unchanged, and so are the error dialogs. The javadoc of startSync gains a sentence about the busy case, and the field gets its own comment describing when it is set and cleared.

The flag is static, so it outlives an activity that is recreated mid-sync. That is correct, because the request and its callback are still in flight and will clear it. If HttpUtil.get itself threw synchronously before queuing the request, the flag would stay set. That probably cannot happen, since the URL is always well formed once the parts are encoded, but it is worth checking when HttpUtil changes.

A test should start a sync against a server that holds its answer. While isSyncing() is true, a second startSync should produce no second request. After the answer, the flag should be false. Separate cases should check that the flag clears after a result of false and after onError, so a failed or refused sync never blocks the next one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's utilities: messages, the stored login, notebook and notebook list, and the sync.
@@ -43,6 +44,17 @@
 public class AppUtils {
     /** The login, cached; logout clears it. */
     public static AppLoginResult loginResult;
+
+    /**
+     * Set while a sync request is out: from the moment startSync sends it until HttpUtil answers
+     * through onSuccess or onError. A second startSync in that time is turned away.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /** Whether a sync request is out and its answer has not arrived yet. */
+    public static boolean isSyncing() {
+        return syncing.get();
+    }
 
     /**
      * On the main thread this runs at once; from any other thread it posts to the main looper, so
@@ -152,7 +164,8 @@
 
     /**
      * Downloads the current notebook's groups and articles, stores them, reloads the groups and
-     * refreshes the tabs and pages.
+     * refreshes the tabs and pages. While an earlier sync is still waiting for its answer, this
+     * only says so and sends nothing.
      */
     public static void startSync(final MainActivity activity) {
         // Read before the request, so the note number stored with the groups is the one that was
@@ -162,6 +175,11 @@
             showToast(activity, "请先设置笔记本");
             return;
         }
+        // compareAndSet checks and claims in one step, so two quick taps cannot both pass.
+        if (!syncing.compareAndSet(false, true)) {
+            showToast(activity, "正在同步，请稍候");
+            return;
+        }
         showToast(activity, "正在同步【" + note.getNoteName() + "】...");
         // The number and password are URL-encoded, so characters such as & or = cannot break the
         // query.
@@ -169,6 +187,9 @@
                 + "&notePwd=" + Uri.encode(note.getNotePwd()), new Callback() {
             @Override
             public void onSuccess(Object result) {
+                // The answer has come, so the next startSync may send again. This runs first, so
+                // no return or exception below can leave the flag set.
+                syncing.set(false);
                 // The cast matches the TypeReference passed below, which tells HttpUtil to parse
                 // into this type.
                 final JsonResponse<List<Group>> response = (JsonResponse<List<Group>>) result;
@@ -200,6 +221,8 @@
 
             @Override
             public void onError(String message) {
+                // Cleared before the message, so the user can try again at once.
+                syncing.set(false);
                 // Network failures, HTTP error codes and unparsable bodies all arrive here from
                 // HttpUtil.
                 showMessage(activity, "同步失败", message);
